FastBlur.blur fails on an immutable bitmap when the caller allows reuse, since it tries to blur pixels that cannot be written. Such input should give a blurred mutable copy instead, even when the bitmap reports no config. Mutable input must still be blurred in place.

Today canReuseInBitmap alone decides whether blur works on the caller's bitmap. When it is true, bitmap is simply sentBitmap, and nothing asks whether that bitmap accepts writes. Android hands out immutable bitmaps routinely, for instance from BitmapFactory with default options, and setPixels throws IllegalStateException on them. Since the blur has to store its result in bitmap, such an input most likely goes through all the work and then fails at the very end. The one use I know of, in BlurHelper, passes true, so it depends on every bitmap it receives being mutable.

I read the flag as permission to reuse, not as a demand, so the natural answer is to reuse only when isMutable also holds and otherwise take the copying branch that already exists. Returning null would blur the meaning of the radius < 1 result, and making each caller check mutability would spread a detail that belongs here. The cost is a second bitmap in memory for immutable input, which is acceptable where the alternative is an exception.

Sending more bitmaps to the copy exposes a weakness there: getConfig may return null when the format has no public Config, and copy cannot work with a null config. I fall back to ARGB_8888 in that case, because it holds full colour and alpha. Any config that is reported is still passed on as it is. A hardware bitmap is a separate matter: its config does not allow a mutable copy, so it probably keeps failing, and I leave that alone.

Take an immutable ARGB_8888 bitmap, radius 2 and true: the present condition picks sentBitmap itself, while the new one picks a mutable ARGB_8888 copy. A mutable bitmap with true still yields the same instance, and false still yields a copy. Tests should pin down those three cases by identity, check that the immutable source keeps its pixels, and cover a null config. The method comment promises the input itself whenever the flag is true, so it has to state the new condition. BlurHelper assigns the returned bitmap, which suits this, but whether it later assumes that this is the same object as its input still has to be checked.

@@ -16,8 +16,8 @@
     /**
      * Blurs the RGB channels with a triangular-weighted window of 2*radius+1 pixels, first along
      * each row and then along each column of the row result. Returns null when radius < 1. The
-     * bitmap returned is the input itself when canReuseInBitmap is true; otherwise it is a
-     * mutable copy.
+     * bitmap returned is the input itself when canReuseInBitmap is true and the input is mutable;
+     * otherwise it is a mutable copy and the input keeps its pixels.
      */
     @SuppressLint("NewApi")
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -25,12 +25,18 @@
             return null;
         }
 
-        // The input is blurred in place only when the caller allows reuse
+        // The input is blurred in place only when the caller allows reuse and its pixels can be
+        // written; setPixels throws IllegalStateException on an immutable bitmap.
         Bitmap bitmap;
-        if (canReuseInBitmap) {
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
-            bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+            // getConfig is null when the format has no public Config, but copy needs one.
+            Bitmap.Config config = sentBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bitmap = sentBitmap.copy(config, true);
         }
 
         int w = bitmap.getWidth();
